When an error body leaves out errorCode or clientHttpStatus, reading it quietly gives 0 for the absent field. Code that handles the result cannot tell a server that sent 0 from a body that was never a proper error response, such as an empty object.

Please let whoever constructs the JSON adapter choose to have such bodies rejected with Moshi's usual data exception, stating which of the two fields are absent and where in the document the object sits. Absent strings stay acceptable. Adapters constructed as they are today must keep reading absent numbers as 0.

The reading method starts with errorCode and clientHttpStatus at 0 and overwrites each one only when its name turns up in the object. Once the object is closed, both locals go straight into the ErrorResponseValue constructor. Nothing records whether an assignment happened, so the knowledge that a field was absent is lost there. Whoever receives the value holds a plain int and has no means of recovering it.

Take the body {"message":"busy"}. Under the present lines it produces errorCode 0, a null exception, the message "busy" and clientHttpStatus 0. The body {"errorCode":0,"message":"busy","clientHttpStatus":0} produces exactly the same four values. An empty object is accepted as well and yields 0, null, null and 0. For an error type that is awkward, because a caller probably branches on the code or the status, and a zero that nobody sent looks like a real answer.

The strings do not have this problem. Null already stands for absence there, the string adapters are wrapped so that a JSON null becomes a Java null, and the writing side leaves null strings out. A missing exception or message is therefore legitimate and should stay so in every mode. Only the two int fields need a stricter reading, and they belong together, because toJson always writes both. An object written by this adapter will therefore always satisfy the stricter reading.

I cannot simply make the check unconditional. ErrorResponse builds the adapter with the one-argument constructor, passing only the Moshi instance, and whatever reads through it gets zeros for absent numbers today. Some servers probably do omit one of the fields, and turning those bodies into exceptions would break reads that work. So the strictness has to be chosen at construction. I keep the one-argument constructor and have it delegate with false, and I add a second constructor that also takes a requireIntFields flag. The flag is final, like the adapters beside it, so one instance behaves the same way for its whole life.

For tracking presence I considered turning the two locals into Integer starting at null and checking for null at the end. It would save two variables, but it mixes two situations: a name that never appeared, and an int adapter that returned null. At present the second case fails when the result is unboxed into the int local, and with boxed locals it would slide through as if the field were absent. Changing the initial 0 to some sentinel such as -1 is worse, since any int could in principle be sent. Two booleans, hasErrorCode and hasClientHttpStatus, say exactly what I mean and leave the existing assignments alone.

Each boolean is set right after the corresponding assignment in the switch, so it becomes true only when the value has actually been read. If the int adapter throws on a malformed value, that exception leaves the method as it does now and the new check is never reached. A field that is present with the value 0 counts as present, which is the whole point. A name that appears twice still ends with the last value, and setting the boolean again does no harm.

The exception should be JsonDataException. Moshi uses it for JSON that is well formed but does not match what the caller expects, and that is precisely this situation. It is unchecked, so the signature of fromJson does not change, and code that already copes with data mismatches from Moshi will handle this one too. An IOException would suggest a broken stream or broken syntax, which is the wrong message to send.

The location needs some care. If I asked the reader for its path after the object has been closed, an object inside an array would be reported one position too far, because the reader has already moved on to the next element. Asking just before the close would give the path of the last name read instead of the object itself. So I take the path before beginObject, when it points at the object: $ for a top-level body and $[1] for the second element of an array. This builds one short string on every read, including lenient ones. I accept that in exchange for a local that is never null.

I run the check after endObject, so the object has been fully consumed by the time anything is thrown. The helper reports both fields together when both are absent, because a body that lacks one often lacks the other, and finding them one at a time is tedious. With strict reading, {"message":"busy"} now throws "Missing required int fields at $: errorCode, clientHttpStatus". With {"errorCode":0,"clientHttpStatus":503} the same adapter returns 0, null, null and 503, as the lenient one does.

Writing is not affected by the flag, and neither are unknown names: both modes go through the same loop, and the flag is looked at only after it. The comment at the top of the file says that the defaults apply to whatever is absent, which stops being the full story, so it has to mention the stricter mode. The comment about wrapping the string adapters stays with the constructor that does the wrapping, and it gains a description of the new parameter.

Tests should pin down both modes. With the one-argument constructor, an empty object must still give 0, null, null and 0. With the flag set, I want one case lacking only errorCode, one lacking only clientHttpStatus and one lacking both, each checking the names in the message. A further case should send explicit zeros without strings and succeed. An array whose second element is incomplete should report $[1], which guards the moment at which the path is taken. Finally, a value with null strings that is written and then read strictly should come back with the same four values.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes ErrorResponse JSON through a Moshi adapter that uses a fixed field table.
  * fromJson begins with defaults of 0 and null, replaces each value whose field name appears in the
- * object, skips any other field, and builds an ErrorResponseValue. toJson always writes the two
+ * object, skips any other field, and builds an ErrorResponseValue. An adapter built to require the
+ * int fields instead rejects an object that leaves out errorCode or clientHttpStatus, because a
+ * default of 0 cannot be told apart from a 0 that was sent. toJson always writes the two
  * int fields and writes the two strings only when they are not null.
  */
 package app.error;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -33,12 +36,25 @@
         private final JsonAdapter<String> exceptionAdapter;
         private final JsonAdapter<String> messageAdapter;
         private final JsonAdapter<Integer> clientHttpStatusAdapter;
+        private final boolean requireIntFields;
+
+        /**
+         * Builds a lenient adapter, which reads an absent int field as 0.
+         */
+        public ErrorResponseJsonAdapter(Moshi moshi) {
+            this(moshi, false);
+        }
 
         /**
          * The string adapters are wrapped with nullSafe so that a JSON null becomes a Java null.
          * The int adapters are not wrapped.
+         *
+         * @param requireIntFields true to make fromJson throw a JsonDataException when errorCode or
+         *                         clientHttpStatus is absent, false to read an absent one as 0.
+         *                         Absent strings are read as null either way.
          */
-        public ErrorResponseJsonAdapter(Moshi moshi) {
+        public ErrorResponseJsonAdapter(Moshi moshi, boolean requireIntFields) {
+            this.requireIntFields = requireIntFields;
             this.errorCodeAdapter = adapter(moshi, Integer.TYPE);
             this.exceptionAdapter = adapter(moshi, String.class).nullSafe();
             this.messageAdapter = adapter(moshi, String.class).nullSafe();
@@ -59,12 +75,17 @@
             String exception = null;
             String message = null;
             int clientHttpStatus = 0;
+            boolean hasErrorCode = false;
+            boolean hasClientHttpStatus = false;
 
+            // Taken before the object is opened, while the path still points at the object itself.
+            String path = reader.getPath();
             reader.beginObject();
             while (reader.hasNext()) {
                 switch (reader.selectName(OPTIONS)) {
                     case 0:
                         errorCode = this.errorCodeAdapter.fromJson(reader);
+                        hasErrorCode = true;
                         break;
                     case 1:
                         exception = this.exceptionAdapter.fromJson(reader);
@@ -74,6 +95,7 @@
                         break;
                     case 3:
                         clientHttpStatus = this.clientHttpStatusAdapter.fromJson(reader);
+                        hasClientHttpStatus = true;
                         break;
                     // The name has not been consumed when no option matches, so it must be read
                     // before its value is skipped; otherwise the reader would be out of step.
@@ -83,7 +105,29 @@
                 }
             }
             reader.endObject();
+            if (this.requireIntFields) {
+                checkIntFields(path, hasErrorCode, hasClientHttpStatus);
+            }
             return new ErrorResponseValue(errorCode, exception, message, clientHttpStatus);
+        }
+
+        /**
+         * Throws when an int field was absent. Both names go into one exception when both are
+         * absent, so that the caller learns everything that is wrong with the object at once.
+         */
+        private static void checkIntFields(String path, boolean hasErrorCode, boolean hasClientHttpStatus) {
+            if (hasErrorCode && hasClientHttpStatus) {
+                return;
+            }
+            String missing;
+            if (hasErrorCode) {
+                missing = "clientHttpStatus";
+            } else if (hasClientHttpStatus) {
+                missing = "errorCode";
+            } else {
+                missing = "errorCode, clientHttpStatus";
+            }
+            throw new JsonDataException("Missing required int fields at " + path + ": " + missing);
         }
 
         @Override
